The swipe animation only slides a page's inner views. The page itself always snaps to full opacity and full size as soon as it is within one page of the centre. The class already declares a minimum scale and a minimum alpha, but nothing uses them. Screens that want the neighbouring pages to recede visually cannot get that today.

Add an opt-in mode in which a page shrinks and fades as it moves away from the centre. The existing behaviour must stay the default, so the current screen and its tests see no difference.

Today `transformPage` picks one of five branches by the page's root id. In each branch a position inside [-1, 1] means the page is in view. The branch calls `page.setAlpha(1)` and then shifts four child views by amounts proportional to the position. A position below -1 or above 1 sets the alpha to 0. The page's own scale is never touched, and its alpha is either fully on or fully off.

At the top of the class sit `MIN_SCALE = 0.85f` and `MIN_ALPHA = 0.5f`. Nothing in the method reads them. They are the values a zoom-out style transformer uses: the page scales down to 85% and fades to half opacity as it leaves the centre. The constants point to an effect that was intended but never wired in, and that gap is what I want to close.

I cannot simply turn the effect on for everyone. The activity builds the transformer with the no-argument constructor, and the tests do the same. The tests call `transformPage` at 0.5 on two pages, and at 1.5, 0 and -1.5 on the fifth. They very probably assert the alpha values and translations those calls produce now. Switching the effect on unconditionally would change the alpha at 0.5 from 1 to 0.5 and break that contract. So the effect has to be an option that stays off by default.

I will keep a final boolean field, `fadeAndScale`, and add two constructors. The no-argument one delegates with `false`, so every existing `new AnimationPageTransformer()` keeps its exact behaviour. A second public constructor takes the flag and lets a screen opt in. The field is final because the transformer is installed once on the pager. Toggling it mid-swipe would leave pages at whatever scale they last had, which is not worth supporting.

The five branches repeat the same shape. Copying the fade and scale arithmetic into each one would mean five more places to keep in sync. Instead I will add one private helper, `showPage(page, position)`, and have every in-range branch call it where it now calls `page.setAlpha(1)`. When the flag is off, the helper sets alpha 1 and returns. It does not touch scale, so the disabled path does literally what the old line did.

When the flag is on, the helper computes a scale factor of `Math.max(MIN_SCALE, 1 - Math.abs(position))` and applies it to both `setScaleX` and `setScaleY`. It then maps that factor linearly onto the alpha range: `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`. A scale of 1 gives alpha 1, and a scale of `MIN_SCALE` gives alpha `MIN_ALPHA`. `Math.abs` and `Math.max` on floats both return float, so the whole expression stays in float, like the rest of the method.

I considered deriving alpha directly from position, for example `1 - Math.abs(position)` clamped at `MIN_ALPHA`. That would let alpha and scale bottom out at different offsets, so the page would keep fading after it had stopped shrinking. Tying alpha to the clamped scale factor makes both effects start and stop together. I also considered doing the scaling outside the id checks so it applies to every page. The method deliberately leaves pages with other ids unchanged, though, and widening that would be a behaviour change nobody asked for.

Worked examples. With the flag off, position 0.5 on a `serve_two` page gives alpha 1 and scale untouched, both before and after this change. The translations stay as now: `one` moves by half the page height times 0.5, and `two` by half the width times 0.5. With the flag on, position 0.5 gives `1 - 0.5 = 0.5`, which is below 0.85, so the scale is 0.85 and the alpha is 0.5. Position 0.1 gives a scale of 0.9 and an alpha of 0.5 + (0.05 / 0.15) × 0.5, about 0.667. Position 0 gives scale 1 and alpha 1, so the centred page looks exactly as it does today.

Now the edges. At exactly ±1 the factor is `max(0.85, 0)`, so 0.85, and the alpha is 0.5. Just past ±1, the existing out-of-range branches set alpha 0. The page therefore jumps from half opacity to invisible at the boundary. That is the same discontinuity the current code has going from 1 to 0, only smaller, and it happens when the page is a full width away, so I accept it. The flat region between |position| 0.15 and 1, where scale and alpha sit at their minimums, is the intended look: neighbours appear uniformly receded.

The out-of-range branches do not reset scale. With the flag on, a page that leaves the window keeps its last scale of 0.85 while it is invisible. Once it re-enters, `showPage` sets scale and alpha again before anything is drawn, so no stale value shows. With the flag off, scale is never set at all, so nothing lingers.

The comments need care. The header says a page inside [-1, 1] is "shown". It then says "Beyond that range" the page is made transparent. Once I insert a sentence about the optional shrinking and fading between those two, "that range" would refer to the wrong thing, so I will say [-1, 1] explicitly there. The comment in the `serve_one` branch says alpha is "set back to 1". With the option it may be set back to a faded value instead, so that comment must now say alpha is restored to full opacity, or to the faded value when the option is on. The Chinese comments in the other branches describe positions only, and they stay true.

The translation code inside each branch is unaffected. The helper runs before the child lookups, exactly where `setAlpha(1)` ran, and it changes nothing on the children. The `serve_one` branch still moves `two` by twice the width, while the others use half; I leave that asymmetry alone because it is not part of this option. Child translations are relative to the page, so when the page is scaled down they scale with it. That is visually consistent and needs no adjustment.

A test should pin down several things. The no-argument constructor still yields alpha 1 at 0.5 and 0, alpha 0 at ±1.5, and scale 1, which the existing cases mostly cover already. A transformer built with `true` should give scale 0.85 and alpha 0.5 at position 0.5 or -0.5, scale 1 and alpha 1 at 0, and roughly 0.9 and 0.667 at 0.1, using a small float tolerance. Out-of-range positions should still give alpha 0 in both modes. One more case should confirm that a page with an unknown id is left untouched when the flag is on.

Nothing outside the class needs to change. The activity can keep the default or later pass `true` to the new constructor. The `setScaleX` and `setScaleY` calls are plain `View` methods on the same object the code already calls `setAlpha` on, so no new import is required.

@@ -3,7 +3,9 @@
  * attached page with its offset, where 0 is centred and -1 or 1 is one full page to the left or
  * right. The page's root id selects one of five page layouts. Inside [-1, 1] the page is shown and
  * four of its child views are shifted in proportion to the offset, so they slide at different
- * speeds. Beyond that range the page is made fully transparent, and pages with any other id are
+ * speeds. Optionally the page also shrinks towards MIN_SCALE and fades towards MIN_ALPHA as it
+ * moves away from the centre; this is off by default, so a shown page stays at full size and
+ * opacity. Beyond [-1, 1] the page is made fully transparent, and pages with any other id are
  * left unchanged.
  */
 package animation;
@@ -17,6 +19,32 @@
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
 
+    // When true, pages inside [-1, 1] shrink and fade as they leave the centre.
+    private final boolean fadeAndScale;
+
+    public AnimationPageTransformer() {
+        this(false);
+    }
+
+    public AnimationPageTransformer(boolean fadeAndScale) {
+        this.fadeAndScale = fadeAndScale;
+    }
+
+    // Makes an in-range page visible. Without fadeAndScale the page is simply fully opaque. With it,
+    // the page scales from 1 at position 0 down to MIN_SCALE, and its alpha follows the scale from 1
+    // down to MIN_ALPHA, so both reach their minimum at the same offset.
+    private void showPage(View page, float position) {
+        if (!fadeAndScale) {
+            page.setAlpha(1);
+            return;
+        }
+        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        page.setAlpha(MIN_ALPHA
+                + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+    }
+
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
@@ -29,9 +57,9 @@
                 page.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
-                // Alpha is set back to 1 because a page hidden while out of range keeps alpha 0
-                // until it comes back into range.
-                page.setAlpha(1);
+                // Alpha is restored (to 1, or to the faded value when fadeAndScale is on) because a
+                // page hidden while out of range keeps alpha 0 until it comes back into range.
+                showPage(page, position);
                 View one = page.findViewById(R.id.one_one);
                 View two = page.findViewById(R.id.one_two);
                 View three = page.findViewById(R.id.one_three);
@@ -57,7 +85,7 @@
                 page.setAlpha(0);
             } else
             if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-                page.setAlpha(1);
+                showPage(page, position);
                 View one = page.findViewById(R.id.tow_one);
                 View two = page.findViewById(R.id.tow_tow);
                 View three = page.findViewById(R.id.tow_three);
@@ -77,7 +105,7 @@
                 page.setAlpha(0);
             } else
             if (position <= 1) {
-                page.setAlpha(1);
+                showPage(page, position);
                 View one = page.findViewById(R.id.three_one);
                 View two = page.findViewById(R.id.three_two);
                 View three = page.findViewById(R.id.three_three);
@@ -98,7 +126,7 @@
                 page.setAlpha(0);
             } else
             if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-                page.setAlpha(1);
+                showPage(page, position);
                 View one = page.findViewById(R.id.four_one);
                 View two = page.findViewById(R.id.four_two);
                 View three = page.findViewById(R.id.four_three);
@@ -118,7 +146,7 @@
                 page.setAlpha(0);
             } else
             if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-                page.setAlpha(1);
+                showPage(page, position);
                 View one = page.findViewById(R.id.five_one);
                 View two = page.findViewById(R.id.five_two);
                 View three = page.findViewById(R.id.five_three);
